The address detail screen can display, edit, delete or make default a saved address, but offers no way to pass it to someone else, so users must retype it. Long-pressing the address line should let them share the displayed details as plain text through another app.

The screen's own summary lists four actions: back, edit, delete and make default. None of them lets the address leave the app. The address line only receives its text from mAddress.getAddress(), and nothing else is attached to it. Someone who wants to send a delivery address to a friend or courier has to copy it out by hand, although every part is already on the screen.

I want a long press on that line to open the system share chooser with the details as plain text. A visible button would be easier to discover, but it needs a layout change and a new label, while a long press on the existing view stays inside this class. I pass no chooser title, so the platform supplies its own and no new string is needed. The text comes from the views rather than from the Address getters: a TextView gives back an empty sequence when its value was null, whereas joining getter results could put the word "null" into the message. It also guarantees that what is sent is what the user sees, including the region line that DataUtils builds.

Take an address showing Receiver, 555-0100, 10000, North District and 1 Main Street. Today a long press on the last line has no handler from this screen; afterwards the chooser opens with those five values, one per line, in that order. If the postcode is empty, it is skipped and the message has four lines with no gap. The final newline is trimmed.

The handler returns true so the press is consumed, and it does not call finish(), so the user comes back to the same address. UserAddressesActivity launches this screen with an ordinary intent and needs nothing different. The summary comment has to mention the fifth action. A test should long-press the address view and check the chooser's wrapped ACTION_SEND intent, its text/plain type and its exact text, once with every field filled and once with an empty postcode.

@@ -1,6 +1,7 @@
 /*
- * Shows one saved address, received in the launching intent, and offers four actions on it: back,
- * edit, delete and make default. Edit hands the same Address to AddressPublishActivity and closes
+ * Shows one saved address, received in the launching intent, and offers five actions on it: back,
+ * edit, delete, make default and, by long-pressing the address line, share as plain text. Edit
+ * hands the same Address to AddressPublishActivity and closes
  * this screen. Delete, after a confirmation dialog, and make-default each send a server request
  * behind a progress dialog. On success they toast the server's message, broadcast UPDATE_ADDRESSES
  * so list screens reload, and close. On failure the shared error handler runs and the screen stays
@@ -151,6 +152,29 @@
 
     };
 
+    private View.OnLongClickListener mTxtAddressOnLongClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Reading the views shares exactly what is on screen. A missing value is an empty
+            // view, which is skipped so that it leaves no blank line.
+            StringBuilder text = new StringBuilder();
+            for (int id : new int[] {R.id.txt_name, R.id.txt_phone, R.id.txt_postcode, R.id.txt_location, R.id.txt_address}) {
+                CharSequence line = ((TextView) findViewById(id)).getText();
+                if (line.length() > 0) {
+                    text.append(line).append('\n');
+                }
+            }
+
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, text.toString().trim());
+            startActivity(Intent.createChooser(intent, null));
+            return true;
+        }
+
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -185,6 +209,7 @@
         // shown here.
         txtLocation.setText(DataUtils.getUserRegionText(mAddress.getRegionInfo()));
         txtAddress.setText(mAddress.getAddress());
+        txtAddress.setOnLongClickListener(mTxtAddressOnLongClickListener);
     }
 
 }
